Copying a gift code takes too many steps today. The user has to press the row's action, wait for the code dialog, then press the copy button. A plain long press on a row does nothing special, and a user who returns to this list only to grab a code goes through the dialog every time.

A long press on a row should copy that row's code straight to the clipboard and briefly show which code was copied. Rows without a code should behave as they do now. Screens that embed the list should be able to turn this shortcut off. Existing callers should get it by default.

Right now the list gets a single row listener in initList, a GiftItemClickListener. A tap on a row shows the rule text through showRules. The only way to reach a code is the adapter's row action, which calls showGiftContent. That opens an AlertDialog with the code as its message and a copy button wired to a CopyCodeListener. So every copy means one tap on the row action, one dialog and one more tap on the copy button. No long-click listener is set on listView, so a long press has no meaning of its own.

I want the long press to become a shortcut that copies the code of the pressed row. The list already indexes gifts by row position. The adapter reads gifts.get(position) and the click listener reads gifts.get((int)itemid). The long-click listener can read the row the same way and needs nothing new from the network side or from parseGifts.

I could reuse CopyCodeListener, which already knows how to copy. But it is built as a dialog button listener, taking the fragment and the code string, and I should not reshape a class that lives elsewhere. A long press arrives through AdapterView.OnItemLongClickListener with a different signature. So I give the fragment its own small copyGiftCode(String) method and call it from an inline long-click listener in initList. The dialog keeps its own copy path untouched, so the existing flow gives exactly the same result as before.

The clipboard needs the usual split by version. From Honeycomb on, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText. On older versions only android.text.ClipboardManager.setText exists. The class is already annotated with TargetApi for JELLY_BEAN_MR1 on the metrics method, and showGiftContent carries SuppressLint for NewApi and ServiceCast. I follow that habit. The new method checks Build.VERSION.SDK_INT against HONEYCOMB, carries SuppressLint("NewApi"), and suppresses the deprecation warning for the old text clipboard. The old class is written fully qualified so its name does not clash with the imported android.content.ClipboardManager.

For the ClipData label I reuse R.string.show_libao, the title string the code dialog already uses. That keeps me from inventing a new resource. As feedback I show a short Toast whose text is the copied code itself. That tells the user exactly what went to the clipboard and also needs no new string.

The listener's return value matters. When it returns true, the long press is consumed and the tap that would otherwise follow does not open the rules dialog. That is right when a code was really copied. When the code is null or empty, copyGiftCode returns false. The long press is then left unconsumed and the row probably behaves as an ordinary tap, showing the rules as it does today. The listener also returns false when the position falls outside gifts.size(). This is defensive, because gifts is rebuilt in initList and filled asynchronously by parseGifts.

Take a loaded entry whose code field is "ABC123". Under the present lines, a long press on that row sets nothing: no long-click listener exists, and the touch probably ends as a normal item click that shows the rule text. Under the new lines, the clipboard holds "ABC123" afterwards, a short toast reads "ABC123", and no rules dialog appears. Now take an entry whose code is an empty string. parseGifts accepts it because getString succeeds. Under the new lines copyGiftCode returns false before it touches the clipboard, so the clipboard keeps whatever it held and the press falls back to the current behaviour.

The option to switch this off goes through the fragment arguments, the same way mArg1 and mArg2 travel. I add an overload, newInstance(String, String, boolean). It builds the fragment with the existing two-argument factory and then puts the flag under "mQuickCopy" into the same Bundle. getArguments returns the bundle that setArguments stored, and the fragment is not attached yet at that point, so writing into it is safe. The existing two-argument newInstance stays exactly as it is. MyLipinActivity calls GiftFragment.newInstance("", "") and keeps compiling, and it gets the shortcut on.

onCreate reads the flag inside the existing null check on the arguments bundle, using getBoolean("mQuickCopy", true). A bundle from the two-argument factory therefore turns the shortcut on. The field quickCopyEnabled also starts as true, so a fragment created with no arguments at all has it on too. The comment there says that without arguments both string values keep their empty defaults. I extend it to say the shortcut stays on as well, so it does not describe only half of what that branch governs. The flag is read in onCreate, before onCreateView runs initList, which is the same ordering the metrics already rely on.

In initList, the listener is only attached when quickCopyEnabled is true. With the option off, listView never gets a long-click listener, and a long press behaves exactly as it does today. I deliberately do not attach a listener that merely returns false in that case. Setting a long-click listener makes the list long-clickable, and that could subtly change how presses feel.

The listener reads context when it fires. context is assigned in onCreateView before initList runs, and a long press can only happen once the view exists, so context is set by then. The class doc comment and the newInstance doc need updating so they mention the long press and the extra argument key. The field doc for quickCopyEnabled states where the value comes from and its default.

Nothing about loading, parsing, page tracking or the two dialogs changes. parseGifts still appends entries and calls notifyDataSetChanged once. The GiftItemClickListener is still set exactly as before. The long-click listener is attached after it and does not replace it.

A test should pin down several things. After newInstance("", "") the argument bundle has no "mQuickCopy" key and the fragment ends up with the shortcut on. After newInstance("", "", false) the flag reads back false and listView has no long-click listener. copyGiftCode("ABC123") returns true and leaves "ABC123" on the clipboard. copyGiftCode("") and copyGiftCode(null) return false and leave the clipboard alone. A long press on a row whose code is non-empty must not open the rules dialog, and a row with an empty code should still show its rules.

@@ -4,13 +4,16 @@
  * requests the gift code list through XiaouApi with a GiftCodeLoadCallback. parseGifts appends
  * parsed entries to gifts, which the adapter, the row click listener and the dialogs all read by
  * index. Tapping a row shows its rule text, and the adapter's row action shows the code with a
- * copy button.
+ * copy button. A long press on a row copies its code straight to the clipboard, unless the
+ * fragment was created with that shortcut turned off.
  */
 package ralvelia.ugamestore.subactivity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,11 @@
 	private int screenHeight;
 	private String arg1 = "";
 	private String arg2 = "";
+	/**
+	 * Whether a long press on a row copies that row's code. Read from mQuickCopy in onCreate;
+	 * stays on when the argument is absent.
+	 */
+	private boolean quickCopyEnabled = true;
 	ListView listView = null;
 	View rootView = null;
 
@@ -72,7 +82,8 @@
 	}
 
 	/**
-	 * Arguments are stored under mArg1 and mArg2 and read back in onCreate(Bundle).
+	 * Arguments are stored under mArg1 and mArg2 and read back in onCreate(Bundle). No mQuickCopy
+	 * is stored, so copying a code by long pressing its row stays on.
 	 */
 	public static GiftFragment newInstance(String s, String s1) {
 		GiftFragment gift = new GiftFragment();
@@ -80,6 +91,16 @@
 		bundle.putString("mArg1", s);
 		bundle.putString("mArg2", s1);
 		gift.setArguments(bundle);
+		return gift;
+	}
+
+	/**
+	 * Same as newInstance(String, String), but lets the caller turn off copying a code by long
+	 * pressing its row. The choice is stored under mQuickCopy and read back in onCreate(Bundle).
+	 */
+	public static GiftFragment newInstance(String s, String s1, boolean quickCopy) {
+		GiftFragment gift = newInstance(s, s1);
+		gift.getArguments().putBoolean("mQuickCopy", quickCopy);
 		return gift;
 	}
 
@@ -91,6 +112,19 @@
 		adapter = new GiftListAdapter(this, context, gifts, screenWidth, screenHeight, densityDpi);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GiftItemClickListener(this));
+		// With the shortcut off no long-click listener is set, so a long press behaves as before.
+		if (quickCopyEnabled) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					if (position < 0 || position >= gifts.size())
+						return false;
+					// Returning true consumes the press, so the rules dialog is not opened as well.
+					return copyGiftCode(((GiftItem2) gifts.get(position)).code);
+				}
+			});
+		}
 	}
 
 	@SuppressLint({ "NewApi", "ServiceCast" })
@@ -106,6 +140,30 @@
 		// back key.
 		alertdialog.setCanceledOnTouchOutside(false);
 		alertdialog.show();
+	}
+
+	/**
+	 * Copies a gift code to the clipboard and briefly shows the copied code. Returns false without
+	 * touching the clipboard when the code is empty, so a long press on such a row is left
+	 * unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	boolean copyGiftCode(String code) {
+		if (code == null || code.length() == 0)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					context.getString(R.string.show_libao), code));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+		}
+		Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	void parseGifts(JSONArray jsonarray) {
@@ -185,10 +243,12 @@
 		super.onCreate(bundle);
 		Bundle bundle1 = getArguments();
 
-		// When no arguments were set, both values keep their empty-string defaults.
+		// When no arguments were set, both values keep their empty-string defaults and the
+		// long-press copy stays on.
 		if (bundle1 != null) {
 			arg1 = bundle1.getString("mArg1");
 			arg2 = bundle1.getString("mArg2");
+			quickCopyEnabled = bundle1.getBoolean("mQuickCopy", true);
 		}
 		// Metrics are read here, before onCreateView(...) builds the list that uses them.
 		initScreenMetrics();
